The aim save in the Aj participant event presenter has no notion of which submission is current. If the user submits an aim and then submits again before the first answer arrives, both requests stay live. Whichever answer comes first switches the loading indicator off while the other save is still running. Whichever comes last decides what the screen shows, even if it belongs to the older aim. The screen should only ever show the outcome of the latest aim the user submitted. An earlier save still in flight should be abandoned.

Today submitAim turns loading on, builds an AjParticipantEventAim, and enqueues service.editAim directly. The anonymous ApiCallback hands its outcome straight to onAimSaved or showError. Both helpers start with getView().setLoading(false) and then push the result to the view. Nothing keeps a reference to the call, so a second submitAim simply starts another request next to the first one. Each callback acts as if it were the only one.

This goes wrong whenever two saves overlap. Say the user submits "A" and then "B" before A's answer is back. If B's answer arrives first, loading goes off and showAimSaved shows B. Then A's answer lands and showAimSaved shows A, so the screen displays an older aim than the one last typed. If A's answer arrives first instead, loading goes off while B is still being sent, and the user can think the work is done. An error from the stale request can also surface through showError even though the latest save succeeded.

The fix belongs to the presenter's own job of saving the aim. It should remember the one submission that is current and only let that submission's answer reach the view. I keep the Retrofit Call returned by editAim in a field. At the start of submitAim, any call still stored there is cancelled. The new call is stored and then enqueued. Both callback methods first ask a small private helper, finishAimCall, whether their call is still the pending one. If it is, the helper clears the field and the outcome goes to onAimSaved or showError exactly as before. If it is not, the outcome is dropped and the view is left alone.

Cancelling alone would not be enough. ApiCallback probably turns a cancelled Retrofit call into an onError, and that would show a spurious error message. Cancellation can also lose the race with a response that is already being delivered. The identity check in the callback covers both cases, so a stale answer never touches the view. Cancelling is still worth doing because it stops the old request early when it has not gone out yet. Another option would be to ignore a new submitAim while one is pending. That would throw away the user's latest text, which is the opposite of what is wanted.

The retained call is compared by reference. The callback captures its own call in a final local, and the field is reassigned on every submission. So an old callback always sees a different object and bails out. Retrofit on Android probably delivers callbacks on the main thread, the same thread that calls submitAim, so the field needs no synchronisation.

For the example above under the new code: submitting "A" stores call A. Submitting "B" cancels A and stores B. A's callback, whether it comes as a cancellation error or a late success, sees pendingAimCall equal to B and does nothing. B's success clears the field, turns loading off and shows B. With a single submission the flow is unchanged: the field holds the call, its answer matches, the field is cleared, and onAimSaved or showError runs as today.

One caveat remains. Cancelling cannot undo a request the server has already received, so the server may have stored A briefly. The screen still reflects only what the latest request returned. The loading handling stays in the two existing helpers, and setEventId, createCall and the public signatures are unchanged. AjDetailActivity keeps receiving showError and showAimSaved the same way. The only difference it notices is that superseded answers no longer arrive. The class header comment describes each outcome going to the view, so I update it, and the submitAim javadoc too, to say that only the latest submission is reported.

A test should enqueue two submissions with controllable answers and complete the first after the second. It should then check that the view gets setLoading(false) and showAimSaved once, with the second event, and that the first call was cancelled. A second case should fail the first call after the second succeeds and confirm that showError is never called. A third should check that a lone submission still reports both success and error.

@@ -1,8 +1,10 @@
 /*
  * Loads an Aj participant event and saves its aim. setEventId must be called before createCall
  * builds the fetch request. submitAim takes its own id, turns the loading state on and sends the
- * aim. Each of its two outcomes goes through a private helper that turns loading off before the
- * view shows the saved event or the error message.
+ * aim. Submitting again while a save is still pending cancels the earlier one, and only the answer
+ * to the latest submission is reported: it goes through a private helper that turns loading off
+ * before the view shows the saved event or the error message. Answers to superseded submissions
+ * are dropped.
  */
 package org.dradera.dofeparticipant.presenter;
 
@@ -24,6 +26,12 @@
      */
     private Long eventId;
 
+    /**
+     * The aim submission still waiting for an answer, or null when none is pending. Answers from
+     * any other call are stale and never reach the view.
+     */
+    private Call<AjParticipantEvent> pendingAimCall;
+
     @Override
     protected Call<AjParticipantEvent> createCall() {
         return ApiClient.getInstance()
@@ -33,24 +41,45 @@
 
     /**
      * Uses the id passed in rather than the eventId field, so it does not depend on setEventId
-     * having been called.
+     * having been called. A submission that is still pending is cancelled first, so only the
+     * answer to the latest aim reaches the view.
      */
     public void submitAim(Long eventId, String aim) {
+        if (pendingAimCall != null) {
+            pendingAimCall.cancel();
+        }
         getView().setLoading(true);
         AjParticipantEventService service = ApiClient.getInstance().createService(AjParticipantEventService.class);
         AjParticipantEventAim eventAim = new AjParticipantEventAim();
         eventAim.aim(aim);
-        service.editAim(eventId, eventAim).enqueue(new ApiCallback<AjParticipantEvent>() {
+        final Call<AjParticipantEvent> call = service.editAim(eventId, eventAim);
+        pendingAimCall = call;
+        call.enqueue(new ApiCallback<AjParticipantEvent>() {
             @Override
             public void onSuccess(AjParticipantEvent event) {
-                onAimSaved(event);
+                if (finishAimCall(call)) {
+                    onAimSaved(event);
+                }
             }
 
             @Override
             public void onError(ApiError error) {
-                showError(error.getUserMessage());
+                if (finishAimCall(call)) {
+                    showError(error.getUserMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Returns whether the call is the latest aim submission and, if so, marks it as answered.
+     */
+    private boolean finishAimCall(Call<AjParticipantEvent> call) {
+        if (call != pendingAimCall) {
+            return false;
+        }
+        pendingAimCall = null;
+        return true;
     }
 
     private void showError(String userMessage) {
